The chat list prints a timestamp on every single message, always as month-day plus time. A run of quick replies therefore repeats nearly the same label on every row, and the labels leave out the year, so older conversations are ambiguous.

Rows should show a time label only where a new stretch of conversation begins: on the first message, after a pause, or when the day changes. The label should read naturally: just the time for today, month and day for another day this year, and the full date for other years. The pause length should be adjustable.

Today, getView always fills timeView. Each bind it creates a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the message's getTime value, which the surrounding comment treats as milliseconds since the epoch. Nothing ever hides the view, and nothing compares a message with its neighbour. Every row carries a full label, and all labels share one pattern, whether the message was sent a minute ago or several years ago.

That causes two problems for a chat screen. Consecutive messages sent within a minute or two of each other each repeat almost the same "03-14 10:03"-style text, which crowds out the conversation. A message from a previous year looks exactly like one from this year, because the pattern has no year field. A message from today also repeats today's month and day, which adds nothing.

My plan is to decide per row whether the label appears, and to choose the pattern from how far the message lies from now. The per-row decision belongs in the adapter because only the adapter knows the order of the list. A row starts a new time group if it is at position 0, if it lies at least a configurable interval away from the previous row, or if it falls on a different calendar day from the previous row. The day check matters because of the formatting rule. Take 23:58 followed by 00:01 the next day. The gap is 180000 ms, well under a five-minute interval, so without the day check the second message would sit silently under a label that names the previous day.

For the gap I compare against the immediately preceding message, not against the message that last showed a label. Comparing with the group's first message would mean walking back through the list on every bind, which is linear work inside getView. Comparing with the neighbour is constant time and matches how chat apps usually behave. The tradeoff is that a steady exchange with a reply every four minutes never shows a second label within the same day. I accept that, because each pause of five minutes or more still shows one, and so does every day change.

I measure the gap with Math.abs of the difference. If the list arrives out of order, a backwards jump counts as a break just like a forwards one, rather than a negative number that always stays under the interval. The interval is a long field with a five-minute default in milliseconds. A public setter lets the activity tune it. Zero or a negative value makes the comparison true for every row, because an absolute difference is never below zero, so a caller can get back the old every-row labels if a screen needs them. Like setMessages, the setter does not notify the list itself. Its doc says the caller must call notifyDataSetChanged for rows already on screen.

Formatting moves into its own helper that takes a long. It builds a Calendar for now and one for the message time. If both fall on the same year and DAY_OF_YEAR it uses "HH:mm". If only the year matches it uses "MM-dd HH:mm", the old pattern. Otherwise it uses "yyyy-MM-dd HH:mm". I keep creating a fresh SimpleDateFormat per call, as the existing code does. That avoids the class's thread-safety issues and is not a change this task asks for. The same-day test is a small static helper shared by both decisions, so the two cannot drift apart.

Reading getTime into a long works whether the model returns a primitive long or a boxed Long, since the comment describes it as a number of milliseconds. A null boxed value would throw on unboxing. The current format call would already fail on null as well, so no caller loses anything.

Recycling is the main thing to get right in getView. Rows are reused through convertView, so a row that was hidden for one message can come back for a message that needs its label. Both branches therefore set the visibility explicitly: VISIBLE with the formatted text, or GONE with an empty string. A setText in only one branch would leave stale text or a stale GONE on reused rows. This mirrors how the content click listener is already reset on every bind. I use GONE rather than INVISIBLE so the row collapses. The row layouts probably place list_time above the bubble, and that still has to be checked so the bubble does not jump sideways when the label disappears.

The other-party and own-message layouts need no separate handling. Both contain list_time, since the holder finds it the same way for either inflate. The decision uses only positions and times, not the sender, so a reply from the other side two minutes after my own message still shares my label.

Here is a concrete case with the default interval: three messages sent today at 10:00:00, 10:03:00 and 10:09:00. The present code shows three labels, each with today's month and day followed by 10:00, 10:03 and 10:09. With the new code the first row shows "10:00". The second is hidden, because 180000 ms is below 300000 ms. The third shows "10:09", because its gap from 10:03 is 360000 ms. A second case is a message from an earlier year at 23:58 on the last day of December. Today it shows "12-31 23:58", and with the new code it shows the same moment with its year in front, for example "2023-12-31 23:58".

"Now" is read at bind time, so a list left open past midnight relabels rows as they are rebound. Rows already bound keep their old text until the list redraws them. That matches how the current code treats data, and the activity refreshes through notifyDataSetChanged anyway.

Callers keep compiling and behaving as before apart from the labels. The constructor, setMessages and the two listener setters are untouched. The new setter is additive, so the activity that builds the adapter and calls setMessages needs nothing new. The holder and the content listener only keep a reference to the adapter and are not affected.

Several comments become false and need fixing. The class header says getView "formats the time", which should now describe the grouping and the relative formats. The inline comment in getView about the month-day pattern goes away with the block it described, and its point about a fresh formatter moves to the helper's doc.

A test should pin down several things. Position 0 always shows. A gap exactly equal to the interval shows, because the comparison is greater-or-equal, while a gap one millisecond shorter hides. A small gap across midnight shows. An out-of-order pair further apart than the interval shows. An interval of zero shows every row. For formatting, the test should fix a "now" and check one time today, one earlier in the same year and one from the year before against the three patterns. It should also recycle a hidden row into a position that needs a label and check the visibility.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of UserMessage to chat rows with two layouts. A message with a sender uses the
  * other-party layout, and one without a sender uses the current user's layout. getView inflates or
- * reuses a row through a ChatViewHolder, formats the time, runs the text through EmojiParser and
- * loads the avatar with ImageLoader. Taps on text and avatars go through ContentClickListener and
+ * reuses a row through a ChatViewHolder, shows a time label only on rows that start a new time
+ * group (the first row, a row after a pause, or a row on a new day), formats that label relative
+ * to today, runs the text through EmojiParser and loads the avatar with ImageLoader. Taps on text
+ * and avatars go through ContentClickListener and
  * AvatarClickListener to the callbacks set here. The context must be a BaseActivity, since it is
  * cast to one for its activity id.
  */
@@ -23,6 +25,7 @@
 import com.elnenia.ui.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public final class MessageChatAdapter extends BaseAdapter {
@@ -36,6 +39,12 @@
 	private int viewTypeOther = 1;
 	ContentClickCallback contentClickListener;
 	UserIdCallback userClickListener;
+	/**
+	 * Default gap, in milliseconds, after which a message starts a new time group and shows its
+	 * time label again.
+	 */
+	private static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+	private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
 	public MessageChatAdapter(Context context, List<UserMessage> messages) {
 		this.context = context;
@@ -103,11 +112,15 @@
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 
-		// A new formatter is made on each bind. format treats the getTime number as milliseconds
-		// since the epoch and prints month-day and 24-hour time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String date = dateFormat.format(messages.get(position).getTime());
-		holder.timeView.setText(date);
+		// Only the first message of a time group carries a label. Both branches set the
+		// visibility, so a recycled row never keeps the state of the message it showed before.
+		if (shouldShowTime(position)) {
+			holder.timeView.setText(formatTime(messages.get(position).getTime()));
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setText("");
+			holder.timeView.setVisibility(View.GONE);
+		}
 
 		CharSequence spString = com.elnenia.ui.image.EmojiParser
 				.getInstance(this.context).parse(
@@ -145,6 +158,55 @@
 	}
 
 	/**
+	 * Tells whether the row at position starts a new time group: the first row always does, and a
+	 * later row does when it lies at least timeGroupInterval milliseconds away from the row before
+	 * it or on another day. Times are read as milliseconds since the epoch.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = messages.get(position).getTime();
+		long previousTime = messages.get(position - 1).getTime();
+		// Out-of-order neighbours are compared by distance, so a jump backwards also shows a label.
+		if (Math.abs(time - previousTime) >= timeGroupInterval) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(time);
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(previousTime);
+		return !isSameDay(current, previous);
+	}
+
+	/**
+	 * Formats a time in milliseconds since the epoch relative to now: 24-hour time alone for
+	 * today, month-day and time for another day of this year, and the full date and time
+	 * otherwise. A new formatter is made on each call.
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (isSameDay(now, then)) {
+			pattern = "HH:mm";
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(then.getTime());
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Swaps the list only. The caller must then call notifyDataSetChanged, as
 	 * MessageChatActivity.renderMessages does.
 	 */
@@ -161,4 +223,13 @@
 	public final void setUserClickListener(UserIdCallback userClickListener) {
 		this.userClickListener = userClickListener;
 	}
+
+	/**
+	 * Sets the gap, in milliseconds, after which a message shows its time label again. Zero or a
+	 * negative value shows the label on every row. The caller must then call
+	 * notifyDataSetChanged for rows already on screen.
+	 */
+	public final void setTimeGroupInterval(long timeGroupInterval) {
+		this.timeGroupInterval = timeGroupInterval;
+	}
 }
